Creating a ScreenModule means passing thirty positional arguments to its private constructor. Twelve of them are consecutive booleans, so swapping two compiles silently. Three, the context, adapter and items, repeat what the nested Builder already holds. Five more, expanded, selected, visible, hasMore and dirty, are mutable state that can be assigned at any time. Please simplify construction so that values the Builder holds are not passed a second time and the mutable state is not part of the argument list. That state should simply start out false. Public fields must keep their names, types and mutability, because the providers read them directly.

The constructor of ScreenModule takes thirty parameters and copies each one into the field of the same name. Eighteen are objects and the last twelve are booleans in a row, from showHeader to dirty. Nothing is computed or checked, so the whole cost is in the list itself: a call has to get thirty positions right, and the compiler cannot help with the boolean run. Two groups in that list do not earn their place, and I want to take out exactly those.

The first group is context, adapter and items. The nested Builder carries all three with the same types, so any code that creates a module from a Builder has to unpack them and hand them over one at a time. If the constructor takes the Builder itself, it can read builder.context, builder.adapter and builder.items directly. That replaces three parameters with one and leaves a single source for those values.

The second group is expanded, selected, visible, hasMore and dirty. These fields are public and not final, and their comment already says that assigning the first four later changes what the providers return. Passing them at construction is therefore a second way of doing what a plain assignment does. Without the parameters they take Java's default for a boolean field, which is false, and a creator that wants something else sets the field by name. Together the two changes bring the list from thirty parameters to twenty-three, with seven booleans at the end, all of them for final fields that really must be given at construction.

I considered moving everything into the Builder so that the constructor takes only that. It would be the shortest signature, but it would mean adding many new public fields to the Builder, and deciding defaults for paging, refresh, headers and the rest that nothing here settles. I also leave primaryAction and secondaryAction as parameters, since choosing which of them a Builder value should feed would be a guess. Bundling the five state booleans into a small holder object is another possibility, but it would add a type only to carry values that can already be assigned directly.

Take a module that should start selected and not expanded. Under the present lines the call ends with false, true and three more booleans, and selected comes out true. Writing true, false instead compiles just as well and yields an expanded, unselected module. Under the new lines both fields are false after construction, and the creator writes module.selected = true, which leaves expanded at false and cannot be confused with its neighbour. For the other group, a Builder whose items list holds one handler gives a module whose items is that same list with one handler in it, exactly what passing builder.items gives today.

That sharing is worth keeping deliberately. The present constructor stores the list reference without copying, and so do the new lines, so a handler added to the Builder's list afterwards still shows up in the module. The adapter is read once at construction, so giving the Builder a different one later does not affect an existing module. A null context or adapter is stored as it is, as now. The one new requirement is that the Builder itself is not null, which is reasonable for code inside this class.

For the rest of the program nothing should move. The constructor is private, so its signature cannot be relied on from outside the class short of reflection. FlagProvider and ProviderFactory read fields such as owner.adapter, owner.items, owner.context, owner.selected and owner.expanded, and those keep their names, types and modifiers. Two comments need to follow: the one on the mutable fields should say that they start false, and the one on the Builder should say which of its values a module takes over.

A test should pin down that context, adapter and items in a new module are the very instances the Builder holds, that the five state fields are false at first, and that assigning one leaves the other four alone. The seven remaining booleans deserve a check with a different single one set each time, since they are still positional. Because the constructor is private, such a test probably has to go through reflection or through whatever creation step the class offers.

@@ -60,8 +60,10 @@
     public final boolean stickyHeaders;
     public final boolean animated;
     /**
-     * Not final, unlike the flags above; expanded, selected, visible and hasMore are read by the
-     * providers on each get, so assigning them later changes what those providers return.
+     * Not final, unlike the flags above, and not constructor arguments: all five start false and
+     * are assigned by name once the module exists. expanded, selected, visible and hasMore are
+     * read by the providers on each get, so assigning them later changes what those providers
+     * return.
      */
     public boolean expanded;
     public boolean selected;
@@ -69,18 +71,16 @@
     public boolean hasMore;
     public boolean dirty;
 
-    private ScreenModule(ImageLoader context, ScreenLoader loader, ClickTarget tracker,
+    private ScreenModule(Builder builder, ScreenLoader loader, ClickTarget tracker,
                          Scheduler scheduler, Router router, Analytics analytics,
                          ScreenListener listener, VisibilityListener visibilityListener,
-                         ViewRenderer renderer, ItemAdapter adapter, DataSource dataSource,
-                         SectionList sections, List<ExtensionHandler> items, CallFactory theme,
-                         TypefaceProvider primaryAction, TypefaceProvider secondaryAction,
-                         OptionsHolder.Options options, Config config, boolean showHeader,
-                         boolean showFooter, boolean pagingEnabled, boolean refreshEnabled,
-                         boolean loadingEnabled, boolean stickyHeaders, boolean animated,
-                         boolean expanded, boolean selected, boolean visible, boolean hasMore,
-                         boolean dirty) {
-        this.context = context;
+                         ViewRenderer renderer, DataSource dataSource, SectionList sections,
+                         CallFactory theme, TypefaceProvider primaryAction,
+                         TypefaceProvider secondaryAction, OptionsHolder.Options options,
+                         Config config, boolean showHeader, boolean showFooter,
+                         boolean pagingEnabled, boolean refreshEnabled, boolean loadingEnabled,
+                         boolean stickyHeaders, boolean animated) {
+        this.context = builder.context;
         this.loader = loader;
         this.tracker = tracker;
         this.scheduler = scheduler;
@@ -89,10 +89,10 @@
         this.listener = listener;
         this.visibilityListener = visibilityListener;
         this.renderer = renderer;
-        this.adapter = adapter;
+        this.adapter = builder.adapter;
         this.dataSource = dataSource;
         this.sections = sections;
-        this.items = items;
+        this.items = builder.items;
         this.theme = theme;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -104,16 +104,13 @@
         this.loadingEnabled = loadingEnabled;
         this.stickyHeaders = stickyHeaders;
         this.animated = animated;
-        this.expanded = expanded;
-        this.selected = selected;
-        this.visible = visible;
-        this.hasMore = hasMore;
-        this.dirty = dirty;
         this.config = config;
     }
 
     /**
-     * Builder holding the default flag values for a {@link ScreenModule}.
+     * Builder holding the default flag values for a {@link ScreenModule}. The module's constructor
+     * takes its context, adapter and items from here; the items list is shared with the module,
+     * not copied.
      */
     public static class Builder {
         public final ImageLoader context;
